The shared steps for the editor tests can only touch the screen with one finger. A test therefore cannot enlarge, shrink or turn something on the editor with two fingers, as users do on a touch screen. The pixel check only says how many pixels have a colour, not where they are, so a test could not judge the result of such a gesture either. Let tests make a two-finger gesture that changes the distance between the fingers and can also turn and shift, and let them find the area a colour covers. Existing steps must behave as before.

The touch step in this file builds its events with the short form of `MotionEvent.obtain`, which takes one action, one x and one y. Every move and the final lift carry a single position, so the whole gesture is one finger travelling along a path. The file's opening comment says as much: the only touches it lists are taps and drags.

A two-finger gesture cannot be imitated by calling that step twice. Each call would be a complete gesture that ends in `ACTION_UP`, so the view would see two separate drags one after the other. A scale or rotation handler needs both pointers in the same event, and it needs to hear about the second finger through `ACTION_POINTER_DOWN`. Nothing in the current steps can produce that.

The other half of the gap is in checking the result. `count` walks the bitmap and increments a number for each pixel that `near` accepts, then drops the coordinates. Take a block of 100 by 50 pixels, for which it returns 5000. If the block is doubled in both directions, it returns 20000, but a block of 400 by 50 pixels gives 20000 too, and so does the doubled block in the wrong corner. A test of a gesture that scales, turns and shifts should be able to tell these cases apart.

I add a step called `pinch` that takes a middle point, a starting distance and a final distance between the fingers. Optional arguments turn the pair by some degrees and carry its middle to another point. By default the gesture neither turns nor shifts, so the common test stays short. I prefer one step to three, because real fingers do all of this at once and a handler has to cope with the combination.

The positions come from one local function that takes the part of the way already covered. With a middle of (200, 200), a starting distance of 100 and a final distance of 200, the fingers start at (150, 200) and (250, 200). Halfway they stand at (125, 200) and (275, 200), and they finish at (100, 200) and (300, 200). Today the only thing I could send for this is a single finger moving along one of those two paths, which carries no distance at all.

Adding a turn of 90 degrees to the same example puts the first finger at about (200, 100) at the end and the second at about (200, 300). View coordinates grow downwards, so the finger that starts on the right moves down, and a positive angle is clockwise as seen on the screen. I state this in the comment, because the direction is the thing a test author is most likely to get wrong. The results are floats that pass through sine and cosine, so a test should not compare such positions exactly.

The order of events matters as much as the positions. The first finger goes down alone, then the second joins with pointer index 1 encoded in the action. The moves carry both fingers, the second finger lifts first, and the first finger ends the gesture with a plain `ACTION_UP`. With the default of ten moves this makes fourteen events. If I left out the pointer-down event and only sent moves with two positions, a handler that sets its starting distance on that event would never start.

I cut the movement into several events instead of jumping straight to the end. `ScaleGestureDetector` does not begin a scale until the distance has changed by more than a slop value, and it takes the distance at that moment as its base. A single large move could be swallowed by this start, while ten smaller ones leave the later moves to be reported. The consequence is that the resulting scale can be somewhat smaller than the ratio of the two distances, so tests should allow a margin or compare before and after.

The number of moves is an argument, so a test with a short distance or a coarse slop can adapt it. Zero moves would bring the fingers down and then lift them somewhere else without any movement in between, which no touch screen reports, and a negative number would also spoil the event times. I therefore reject anything below one with `require`. The event times advance by ten milliseconds each: with the default, the last move is at 110 ms after the first touch, and the two lifts are at 120 and 130 ms.

For events with more than one pointer, the platform needs the long form of `MotionEvent.obtain` with arrays of properties and coordinates. I put that into a small private builder that gives each finger an id in the order of its position and marks the event as coming from a touch screen. I could route the existing one-finger step through the same builder, but its events would then have a different source and tool type from today. The existing tests should keep receiving exactly the events they receive now, so I leave that step alone.

For the check, I add `bounds`, which returns the smallest `Rect` around all pixels of about a colour. Each matching pixel contributes a rectangle from (x, y) to (x + 1, y + 1). For the 100 by 50 block with its top left corner at (100, 50), the result runs from 100 to 200 and from 50 to 100, so `width()` and `height()` give 100 and 50 directly. After doubling it around its own middle, the result is 50 to 250 and 25 to 125, which differs from both of the wrong outcomes that `count` confuses with it.

When no pixel matches, `count` returns 0, and `bounds` returns null. An empty `Rect` at the origin would look like a position, and a test comparing two of them could pass although nothing was drawn. A nullable result makes the author decide whether the colour has to be there.

Both functions need the same walk over the bitmap and the same test with `near`, so I move the loop into a private inline function that hands over the coordinates. `count` then increments its number once per call and keeps its signature and its result. Using the same test also means that `bounds` ignores pixels with an alpha of 200 or less and pixels whose channel differences add up to 40 or more. Smoothed edges can therefore shave a little off the rectangle, and one stray pixel of the colour can widen it.

The first tests to use this should pin down that spreading the fingers makes the covered area wider and higher, that closing them shrinks it, and that a shift moves its centre. A turn is best checked on something longer than it is high, since a disc gives the same rectangle at every angle. Whether a particular editor view handles two fingers itself or leaves it to a parent still has to be checked when such a test is written, because the gesture has to go to the view that contains both positions.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -38,8 +40,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
-
-/** Steps the editor tests share: a photo, the editor opened from the main screen, taps and drags. */
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Steps the editor tests share: a photo, the editor opened from the main screen, taps, drags and pinches, and where a colour ended up. */
 
 private val app get() = RuntimeEnvironment.getApplication()
 
@@ -115,6 +119,64 @@
     idle()
 }
 
+/**
+ * Like [drag] with two fingers: put down [from] pixels apart, left and right of (x, y), moved until they are [to] pixels apart, lifted.
+ * On the way the pair turns by [turn] degrees, clockwise as seen on the screen, and its middle goes to ([toX], [toY]).
+ * The way is cut into [steps] moves, as gesture detectors use up the first of them to recognise the gesture.
+ */
+fun pinch(
+    view: View, x: Float, y: Float, from: Float, to: Float,
+    turn: Float = 0f, toX: Float = x, toY: Float = y, steps: Int = 10
+) {
+    require(steps > 0) { "A pinch needs at least one move" }
+    val t = SystemClock.uptimeMillis()
+
+    // Where both fingers are after this part of the way (0 to 1): x and y of the first, then of the second
+    fun fingers(part: Float): FloatArray {
+        val half = (from + (to - from) * part) / 2
+        val angle = Math.toRadians((turn * part).toDouble())
+        val dx = half * cos(angle).toFloat()
+        val dy = half * sin(angle).toFloat()
+        val midX = x + (toX - x) * part
+        val midY = y + (toY - y) * part
+        return floatArrayOf(midX - dx, midY - dy, midX + dx, midY + dy)
+    }
+
+    val start = fingers(0f)
+    val end = fingers(1f)
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, start[0], start[1]))
+    view.dispatchTouchEvent(touch(t, t + 10L, MotionEvent.ACTION_POINTER_DOWN or second, *start))
+    for (i in 1..steps) {
+        view.dispatchTouchEvent(touch(t, t + 10L + i * 10L, MotionEvent.ACTION_MOVE, *fingers(i.toFloat() / steps)))
+    }
+    val up = t + 20L + steps * 10L
+    view.dispatchTouchEvent(touch(t, up, MotionEvent.ACTION_POINTER_UP or second, *end))
+    view.dispatchTouchEvent(touch(t, up + 10L, MotionEvent.ACTION_UP, end[0], end[1]))
+    idle()
+}
+
+/** A touch screen event with one finger at each x, y pair, numbered in that order. */
+private fun touch(down: Long, time: Long, action: Int, vararg points: Float): MotionEvent {
+    val fingers = points.size / 2
+    val properties = Array(fingers) { finger ->
+        MotionEvent.PointerProperties().apply {
+            id = finger
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(fingers) { finger ->
+        MotionEvent.PointerCoords().apply {
+            x = points[finger * 2]
+            y = points[finger * 2 + 1]
+            pressure = 1f
+            size = 1f
+        }
+    }
+    return MotionEvent.obtain(down, time, action, fingers, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+}
+
 /** The text dialog the screen starts, filled in and confirmed; its result goes back to the editor. */
 fun enterText(editor: CreateStickerActivity, text: String): CreateTextDialog {
     val request = shadowOf(editor).nextStartedActivityForResult
@@ -129,10 +191,21 @@
 /** Pixels of about this colour, opaque. */
 fun count(bmp: Bitmap, color: Int): Int {
     var n = 0
+    eachNear(bmp, color) { _, _ -> n++ }
+    return n
+}
+
+/** The smallest rectangle around all pixels of about this colour (right and bottom just past the last one), or null without any. */
+fun bounds(bmp: Bitmap, color: Int): Rect? {
+    val area = Rect()
+    eachNear(bmp, color) { x, y -> area.union(x, y, x + 1, y + 1) }
+    return area.takeUnless { it.isEmpty() }
+}
+
+private inline fun eachNear(bmp: Bitmap, color: Int, found: (x: Int, y: Int) -> Unit) {
     for (y in 0 until bmp.height) for (x in 0 until bmp.width) {
-        if (near(bmp.getPixel(x, y), color)) n++
-    }
-    return n
+        if (near(bmp.getPixel(x, y), color)) found(x, y)
+    }
 }
 
 fun near(c: Int, color: Int) = Color.alpha(c) > 200 && Math.abs(Color.red(c) - Color.red(color)) +
